The loader decodes every feed as UTF-8, whether it is downloaded or read from the local file. A feed whose XML declaration names another encoding, such as ISO-8859-1 or windows-1251, comes out with broken accented letters. A feed that starts with a UTF-8 byte order mark hands the parser a stray character before the root element. Feeds should be decoded the way XML defines it: a byte order mark first, then the declared encoding, and UTF-8 only when neither is present. The saved local copy must keep its current format and be read back the same way.

Today every downloaded document goes through loadRssFrom(byte[], Class). That method wraps the bytes in a stream and hands them to the protected loadRssFrom(InputStream, Class). There the stream is wrapped in an InputStreamReader with the fixed name "UTF-8". The local file follows the same route, because a FileInputStream goes straight into that InputStream overload. Nothing in the code ever looks at the first bytes of the document. So the encoding a feed declares for itself is ignored, and Xmappr receives a Reader whose characters were decoded with the wrong table whenever the feed is not UTF-8.

Take a feed that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "café", with é stored as the single byte 0xE9. Under the present lines the UTF-8 decoder meets 0xE9 followed by an ASCII byte, sees a malformed sequence and substitutes U+FFFD. The title therefore reaches the listener as "caf\uFFFD". Under the new lines the declaration is read and Charset.forName gives ISO-8859-1. "<?xml" encoded in that charset is 3C 3F 78 6D 6C, which matches the first five bytes. The reader then decodes 0xE9 as é.

Now take a feed that begins with EF BB BF and then `<rss>`. Java's UTF-8 decoder does not drop a byte order mark, so the Reader's first character is U+FEFF. Most XML parsers probably treat that as content before the root element and fail. The loader would then log the parse error and fall back to the older local copy, even though the download was fine. With the new lines the mark is recognised, three bytes are skipped and UTF-8 is used, so Xmappr sees `<rss>` first.

I follow the order the XML specification gives. A byte order mark settles the question outright: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, a document written in 16-bit units still shows its byte order in how "<?" is laid out: 00 3C 00 3F means big-endian and 3C 00 3F 00 means little-endian. Otherwise the document is in an ASCII-compatible family. I read a short prefix as ISO-8859-1, which maps every byte to exactly one character, and match the encoding pseudo-attribute of the declaration with a regular expression anchored at the start. If there is no declaration, or it names no encoding, UTF-8 stays the default, as it is today.

A declared name can be wrong in two ways. Java may not know it, in which case Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Or it may name a charset the bytes are plainly not written in, such as "UTF-16" on a document whose declaration I just read as single bytes. In both cases I log through Errln and decode as UTF-8, which is what the loader does now. That way a badly labelled feed is no worse off than before. The mismatch check encodes "<?xml" in the declared charset and compares it with the first bytes. It is skipped for the rare charsets that cannot encode, where I trust the declaration.

I considered also reading the charset parameter of the HTTP Content-Type header, which would mean switching readDataFromUrl from openStream to a URLConnection. I leave it out on purpose. The loader saves the raw downloaded bytes unchanged, and when a later download fails it parses those bytes from disk with no header available. If the header decided the encoding, the same bytes could decode one way fresh and another way from the saved copy. Relying only on what is inside the bytes keeps the two paths identical and leaves the saved file's format exactly as it is.

To make both sources go through detection, the local file is now read whole into a byte array, like the download already is. I pull the chunked copy loop out of readDataFromUrl into a small helper that both use. readDataFromUrl still closes the URL stream in its try block, and loadRssFrom(File) still closes the file stream in its own try block. The private loadRssFrom(URL, Class) overload is also switched to read bytes first, so no internal path bypasses detection.

The protected final loadRssFrom(InputStream, Class) keeps its name, its signature and its UTF-8 behaviour. Subclasses such as the YouTube loader may call it. Making it detect encodings would mean reading the whole stream, which can throw IOException, and its throws clause only admits UnsupportedEncodingException. So I leave its contract alone and only let it share a private parse helper that builds the Xmappr, calls addNamespaces and casts the result. A fresh Xmappr per call stays as before. The byte-array overload no longer throws UnsupportedEncodingException, because it works with Charset objects rather than charset names. Its callers sit inside blocks that catch Exception or declare IOException, so that narrowing is harmless.

The edge cases are short inputs and empty files. I read the first four bytes with bounds checks, so a one-byte or empty array yields no mark and no declaration and falls through to UTF-8 at offset 0. The ByteArrayInputStream gets the offset and remaining length, so a bare mark with nothing after it becomes an empty stream. Xmappr then fails as it does today on an empty file, and that failure is still caught. The malformed "<rss><channel><item>" feed has no declaration, so it decodes exactly as now.

The prefix I search is capped at 256 bytes. A declaration must be the very first thing in the document, and real ones are well under that length. The regular expression requires whitespace before "encoding", so a version value that happens to contain the letters cannot be mistaken for it. The accepted name follows the XML grammar: a letter followed by letters, digits, dots, underscores or hyphens.

The behaviour callers can notice is limited to decoding. Feeds in declared non-UTF-8 encodings now read correctly, UTF-16 feeds with a mark, or without one but opening with an XML declaration, now parse, and a UTF-8 mark is skipped. A mislabelled declaration now causes a log line before the UTF-8 fallback. The bytes written to the local file, the fallback order, the listener calls and the getRss life cycle are all untouched. The file's header comment and the comments on the changed overloads are updated to describe the decoding.

A test should serve an ISO-8859-1 feed with a matching declaration and an accented title, then check the title character for character. Another should serve a UTF-8 feed with a byte order mark and check that items are found. A third should serve a UTF-16LE feed without a mark. A fourth should use a declaration naming an unknown charset over plain ASCII content and check that the feed still loads. It is also worth writing a declared-encoding feed to the local file, giving a null URL, and checking that the file path decodes the same way the download did.

@@ -1,8 +1,10 @@
 /*
  * Loads a feed on a background thread and reports it to a listener on another thread. getRss
- * starts a single load. The loader downloads the URL's bytes and parses them with Xmappr into the
- * root class. It saves those bytes to the local file when the feed has articles or demos. When the
- * download or the parse yields nothing, it parses that file instead. Once _lastLoad is set, getRss
+ * starts a single load. The loader downloads the URL's bytes, decodes them in the encoding given by
+ * their byte order mark or XML declaration (UTF-8 when there is neither), and parses them with
+ * Xmappr into the root class. It saves those bytes unchanged to the local file when the feed has
+ * articles or demos. When the download or the parse yields nothing, it reads that file and decodes
+ * it the same way. Once _lastLoad is set, getRss
  * only notifies the listener again.
  */
 package com.mellenia.rss.wp_feed;
@@ -22,9 +24,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmappr.Xmappr;
 
@@ -32,6 +39,28 @@
  * Downloads an RSS from the given URL and localFile
  */
 public class RssLoader extends AbstractRssObject {
+
+    /**
+     * Longest prefix searched for an XML declaration. The declaration must open the document, so a
+     * short prefix is enough.
+     */
+    private static final int PROLOG_LENGTH = 256;
+    private static final Pattern ENCODING_DECLARATION =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * The charset a document is decoded with, and how many leading bytes (a byte order mark) are
+     * skipped before decoding.
+     */
+    private static final class DetectedEncoding {
+        final Charset charset;
+        final int offset;
+
+        DetectedEncoding(Charset charset, int offset) {
+            this.charset = charset;
+            this.offset = offset;
+        }
+    }
 
     private final String _stringUrl;
     private final File _defaultFile;
@@ -165,53 +194,125 @@
 
     private RssInterface loadRssFrom(URL xmlUrl, Class rootClass) throws UnsupportedEncodingException, IOException {
         if(xmlUrl == null) Errln("Bad rss url " + xmlUrl);
-        else return loadRssFrom(xmlUrl.openStream(), rootClass);
+        else return loadRssFrom(readDataFromUrl(xmlUrl), rootClass);
         return null;
     }
 
     /**
-     * A null or unreadable file is logged and gives null rather than an exception. The stream
-     * closes after parsing.
+     * A null or unreadable file is logged and gives null rather than an exception. The file is read
+     * whole and decoded like a download; the stream closes after reading.
      */
     private RssInterface loadRssFrom(File defaultXmlDataFile, Class rootClass) throws IOException {
         if(defaultXmlDataFile == null || !defaultXmlDataFile.canRead())  Errln("Bad rss data file " + defaultXmlDataFile);
         else try(InputStream is = new FileInputStream(defaultXmlDataFile)) {
-            return loadRssFrom(is, rootClass);
+            return loadRssFrom(readAll(is), rootClass);
         }
 
         return null;
     }
 
-    private RssInterface loadRssFrom(byte[] data, Class rootClass) throws UnsupportedEncodingException {
-        return loadRssFrom(new ByteArrayInputStream(data), rootClass);
-    }
-
-    /**
-     * Decodes the bytes as UTF-8 and builds a fresh Xmappr for each call. Closing the stream is
-     * left to the caller.
+    /**
+     * Decodes the bytes in the encoding detected from their byte order mark or XML declaration,
+     * skipping the mark, and parses them.
+     */
+    private RssInterface loadRssFrom(byte[] data, Class rootClass) {
+        DetectedEncoding encoding = detectEncoding(data);
+        Reader reader = new InputStreamReader(
+                new ByteArrayInputStream(data, encoding.offset, data.length - encoding.offset), encoding.charset);
+        return parse(new BufferedReader(reader), rootClass);
+    }
+
+    /**
+     * Decodes the stream as UTF-8, without looking for a byte order mark or an XML declaration.
+     * Closing the stream is left to the caller.
      */
     protected final RssInterface loadRssFrom(InputStream is, Class rootClass) throws UnsupportedEncodingException {
-        BufferedReader xmlReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
+        return parse(new BufferedReader(new InputStreamReader(is, "UTF-8")), rootClass);
+    }
+
+    /**
+     * Builds a fresh Xmappr for each call and parses the reader into the root class.
+     */
+    private RssInterface parse(BufferedReader xmlReader, Class rootClass) {
         Xmappr xmappr = new Xmappr(rootClass);
         addNamespaces(xmappr);
         return (RssInterface) xmappr.fromXML(xmlReader);
     }
 
-
-    /**
-     * Reads the whole response into memory in 32768-byte chunks. The URL stream closes when the
-     * block exits.
+    /**
+     * Works out the encoding of an XML document from its first bytes, in the order the XML
+     * specification gives: a byte order mark wins, then the encoding named in the XML declaration,
+     * and UTF-8 is used when neither is there. A declared charset that is unknown, or that the
+     * declaration itself is not written in, is logged and replaced by UTF-8.
+     */
+    private DetectedEncoding detectEncoding(byte[] data) {
+        int b0 = data.length > 0 ? data[0] & 0xFF : -1;
+        int b1 = data.length > 1 ? data[1] & 0xFF : -1;
+        int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+        int b3 = data.length > 3 ? data[3] & 0xFF : -1;
+
+        if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) return new DetectedEncoding(StandardCharsets.UTF_8, 3);
+        if(b0 == 0xFE && b1 == 0xFF) return new DetectedEncoding(StandardCharsets.UTF_16BE, 2);
+        if(b0 == 0xFF && b1 == 0xFE) return new DetectedEncoding(StandardCharsets.UTF_16LE, 2);
+
+        // without a mark, a "<?" written in 16-bit units still shows the byte order
+        if(b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) return new DetectedEncoding(StandardCharsets.UTF_16BE, 0);
+        if(b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) return new DetectedEncoding(StandardCharsets.UTF_16LE, 0);
+
+        String declared = declaredEncoding(data);
+        if(declared == null) return new DetectedEncoding(StandardCharsets.UTF_8, 0);
+
+        Charset charset;
+        try {
+            charset = Charset.forName(declared);
+        } catch(IllegalArgumentException ex) {
+            Errln("Unsupported rss encoding " + declared + ", reading it as UTF-8");
+            return new DetectedEncoding(StandardCharsets.UTF_8, 0);
+        }
+
+        if(charset.canEncode()) {
+            byte[] start = "<?xml".getBytes(charset);
+            for(int i = 0; i < start.length; i++) {
+                if(i >= data.length || data[i] != start[i]) {
+                    Errln("Rss declares encoding " + declared + " but is not written in it, reading it as UTF-8");
+                    return new DetectedEncoding(StandardCharsets.UTF_8, 0);
+                }
+            }
+        }
+        return new DetectedEncoding(charset, 0);
+    }
+
+    /**
+     * Gives the encoding pseudo-attribute of the XML declaration, or null when the data has no
+     * declaration or the declaration names no encoding. The prefix is read as ISO-8859-1, which
+     * maps every byte to one character, so any ASCII-compatible encoding reads correctly here.
+     */
+    private static String declaredEncoding(byte[] data) {
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+
+    /**
+     * Reads the whole response into memory. The URL stream closes when the block exits.
      */
     private static byte[] readDataFromUrl(URL url) throws IOException {
         try(InputStream is = url.openStream()) {
-            byte[] buffer = new byte[1024*32];
-            ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length);
-            int n;
-            while((n = is.read(buffer)) != -1)   output.write(buffer, 0, n);
-
-            return output.toByteArray();
-        }
+            return readAll(is);
+        }
+    }
+
+    /**
+     * Reads a stream to its end in 32768-byte chunks. Closing the stream is left to the caller.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024*32];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length);
+        int n;
+        while((n = is.read(buffer)) != -1)   output.write(buffer, 0, n);
+
+        return output.toByteArray();
     }
 
 
